The adapter delegate loses anchor state whenever things happen before the adapter is attached to its RecyclerView. Data pushed through notifyDataSetChanged before attachment never reaches the anchor manager. An anchor jump requested in that window is silently dropped. Any later re-attach builds a new anchor manager that starts with empty anchors until the next data change. Pages that set data or deep-link to a floor early end up with anchors that do nothing. Anchor data and a pending jump should survive until there is an anchor manager to receive them.

Today the delegate creates the float layout manager and the fixed tab manager in its constructor, but the AnchorManager only exists after onAttachedToRecyclerView. In notifyDataSetChanged the anchor maps are handed over only inside an `anchorManager != null` check, and the comment there admits that anchor maps sent before attachment are not kept. onAnchorClick has the same guard and simply ignores the key when there is no manager. So the delegate depends on call order, and the adapter does not control that order: it calls notifyDataSetChanged with both true and false, and onAttachedToRecyclerView is driven by the framework.

The loss has two sides. If the adapter gets its first data before the RecyclerView attaches, the anchor maps from that CmsData are dropped, and the new manager starts empty until some later data change happens. If a page wants to jump to a floor as soon as it opens, for example from a deep link, the call to onAnchorClick arrives while anchorManager is still null and vanishes. A third case is re-attachment. The comment in onAttachedToRecyclerView says every attach builds a fresh AnchorManager, and that fresh manager also gets no anchors, even though the delegate was given perfectly good data earlier.

An example shows the effect. Suppose the adapter calls notifyDataSetChanged(data, true) with a CmsData whose anchors include the floor key "floorA", then the RecyclerView attaches, then the page calls onAnchorClick("floorA"). Under the present lines the data arrives while anchorManager is null, so only the float layer and fixed tab see it. The attach creates a manager with no anchors, and the click reaches a manager that probably cannot resolve "floorA". Under the new lines the delegate remembers that CmsData, and the attach hands its anchors and id anchors to the new manager at once, so the click resolves. If the order is instead onAnchorClick("floorA") first and attach second, the present code discards the key. The new code holds it and replays it once after the attach.

The obvious alternative is to build the AnchorManager in the constructor, like the other two managers. That is not possible, because its constructor needs the RecyclerView. The delegate also has no type information for whatever getAnchors() and getIdAnchors() return, so caching the two maps separately would mean guessing their types. Keeping the last CmsData itself avoids that. Every time a manager needs the anchors, one private helper derives them from that data with the same null handling the current code uses. notifyDataSetChanged and onAttachedToRecyclerView both go through this helper, so the two paths cannot drift apart. The order inside notifyDataSetChanged stays the same: float layer first, then anchors, then the fixed tab.

For a pending jump, one slot is enough. Only the latest request before attachment matters, so a newer key overwrites an older one. Because the key is stored as a plain String, a null key passed before attachment just leaves nothing pending. After attachment, keys are forwarded to the manager exactly as before, null included, so attached behaviour does not change.

The replay should not run inside onAttachedToRecyclerView itself. At that point the RecyclerView has probably not laid out any children, and scrolling to an anchor likely depends on the layout. I post the replay to the RecyclerView instead, using View.post with an anonymous Runnable in the file's plain Java style. The pending key is cleared before posting, so it fires at most once. The Runnable also captures the manager that existed when it was posted and only clicks if that manager is still the current one. If a second attach replaces the manager before the posted task runs, the stale replay is skipped rather than being sent to a manager bound to an old recycler.

There is one behaviour change callers could notice. After a re-attach, the new AnchorManager now receives the anchors from the most recent data straight away, instead of starting empty. I think that is the intended meaning of "the anchor manager follows the data". No public method signature changes, and the fields anchorManager, fixedTabManager and floatLayoutManager stay public and keep their meaning. The two new fields are private, so nothing outside depends on them.

Several comments have to be corrected. The class header says notifyDataSetChanged pushes data to all three helpers and onAnchorClick forwards jumps. It should now say that data and a jump which arrive before attachment are kept and delivered on attach. The comment in notifyDataSetChanged claims anchor maps before attachment are not kept, and the comment in onAnchorClick claims clicks are ignored until attach. Both become false and need rewording. The onAttachedToRecyclerView comment about building a fresh manager and registering a scroll listener remains true.

Some edge cases. If notifyDataSetChanged is called with null, the remembered data becomes null, and the next manager gets null anchors, as the inline ternaries already do. If no jump was requested, the replay helper returns immediately and posts nothing, so ordinary attaches do not gain an extra queued task. A pending jump survives data refreshes, because a refresh is not a reason to forget a jump the page asked for. When it finally replays, it uses whatever anchors the latest data provides.

A test should pin down four things. First, set data before attach, then attach, and check that the new AnchorManager received that data's anchors and id anchors. Second, request a jump before attach, attach, run the posted task, and check that exactly one onAnchorClick reaches the manager with that key. Third, request two jumps before attach and check that only the second is replayed. Fourth, attach twice before the posted task runs and check that the replay is skipped for the replaced manager. A final check should confirm that calls made after attachment are still forwarded immediately, without posting.

@@ -3,7 +3,9 @@
  * anchor manager. The first two are created in the constructor. The anchor manager exists only
  * after onAttachedToRecyclerView, which also hands it the float layer's anchor listener.
  * notifyDataSetChanged then pushes each new CmsData to all three, and onAnchorClick forwards
- * anchor jumps to the anchor manager.
+ * anchor jumps to the anchor manager. Data and an anchor jump that arrive before attachment are
+ * kept: every anchor manager built on attach starts with the latest anchors, and a pending jump
+ * is replayed once after the next attach.
  */
 package com.quarinex.template.activity.core;
 
@@ -35,6 +37,16 @@
     public CmsFixedTabViewManager fixedTabManager;//固定Tab管理器
     public CmsFloatLayoutManager floatLayoutManager;//浮层管理器
     public CmsViewListener viewListener;
+    /**
+     * The most recent data handed to notifyDataSetChanged. Kept so that an anchor manager created
+     * later, on the first or any further attach, starts with the current anchor maps.
+     */
+    private CmsData lastCmsData;
+    /**
+     * An anchor jump requested before the adapter was attached. It is replayed once, after the
+     * next attach, and a newer request before that replaces it.
+     */
+    private String pendingAnchorKey;
 
     public Cms4AdapterDelegate(Context context, CmsViewListener viewListener, ViewGroup parentView, int anchorOffset) {
         this.context = context;
@@ -59,12 +71,10 @@
      */
     public void notifyDataSetChanged(CmsData cmsData, boolean isRefreshData) {
         floatLayoutManager.setDataChanged(isRefreshData);//管理浮层数据
-        // Before attachment there is no anchor manager, so the anchor maps from this call are not
-        // kept.
-        if (anchorManager != null) {
-            anchorManager.setAnchors(cmsData == null ? null : cmsData.getAnchors());//管理普通锚点
-            anchorManager.setIdAnchors(cmsData == null ? null : cmsData.getIdAnchors());//管理ID锚点
-        }
+        // The data is kept even before attachment, so the anchor manager built on attach gets the
+        // same anchor maps.
+        lastCmsData = cmsData;
+        applyAnchors();
         // The fixed tab manager handles null data itself by returning early.
         fixedTabManager.setData(cmsData, viewListener);//管理固定tab数据
     }
@@ -73,10 +83,12 @@
      * 点击按模块key对应的锚点
      */
     public void onAnchorClick(String groupFloorKey) {
-        // Ignored until the adapter has been attached to a RecyclerView.
-        if (anchorManager != null) {
-            anchorManager.onAnchorClick(groupFloorKey);
+        // Before attachment the key is remembered and replayed after onAttachedToRecyclerView.
+        if (anchorManager == null) {
+            pendingAnchorKey = groupFloorKey;
+            return;
         }
+        anchorManager.onAnchorClick(groupFloorKey);
     }
 
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -85,9 +97,44 @@
         // registers itself as a scroll listener.
         anchorManager = new AnchorManager(recyclerView, anchorOffset);
         anchorManager.setAnchorListener(floatLayoutManager.getAnchorListener());
+        applyAnchors();
+        replayPendingAnchorClick(recyclerView);
     }
 
     public void setRefreshFloatButton(boolean isRefreshFloatButton) {
         floatLayoutManager.setRefreshFloatButton(isRefreshFloatButton);
     }
+
+    /**
+     * 把最近一次数据的锚点交给当前锚点管理器
+     */
+    private void applyAnchors() {
+        if (anchorManager == null) {
+            return;
+        }
+        CmsData cmsData = lastCmsData;
+        anchorManager.setAnchors(cmsData == null ? null : cmsData.getAnchors());//管理普通锚点
+        anchorManager.setIdAnchors(cmsData == null ? null : cmsData.getIdAnchors());//管理ID锚点
+    }
+
+    /**
+     * Replays a jump requested before attachment. It is posted so the recycler can lay out its
+     * items first, and skipped if another attach has replaced the anchor manager meanwhile.
+     */
+    private void replayPendingAnchorClick(RecyclerView recyclerView) {
+        if (pendingAnchorKey == null) {
+            return;
+        }
+        final String key = pendingAnchorKey;
+        final AnchorManager manager = anchorManager;
+        pendingAnchorKey = null;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorManager == manager) {
+                    manager.onAnchorClick(key);
+                }
+            }
+        });
+    }
 }
